The category page is one long vertical list, and scrolling is the only way through it. Someone who wants a category near the bottom has to drag past every row of goods above it, and nothing gives an overview of which categories exist. Once at least two categories have loaded, let the user tap the page title to see all category names with the current one marked, pick one and land on it, or cancel and stay put. The title should visibly show that it can be tapped. With fewer categories the title stays as it is.

The page is a flat vertical list built over mDataList. A successful response, code "0", appends res.data to that list and calls registerProvider, and from then on the user is on their own with the scroll gesture. Each entry carries a row of goods as well as a category name, so the rows are probably tall and only a few fit on the screen at once. The names needed for an overview are already in memory as soon as the response arrives; they are simply never offered together.

The cause is structural rather than a wrong line. registerProvider creates the LinearLayoutManager as a local variable, gives it to mRcSuperior and lets go of it. Nothing else in the activity can then conveniently ask which row is at the top or say which row should be there. The first step is to keep that manager in a field, created and configured exactly as it is now, still vertical.

For the way in, I want something that needs no new layout, since a side bar or a tab strip would mean reworking the screen's XML and keeping two scrolling views in step. The title is already bound as mTvToolBarDesc and is always in the same spot, so it can serve as the handle. Tapping it opens a standard Android single-choice dialog with the category names. Its heading reuses the title's current text and its cancel button uses the platform's own string, so no new wording has to be written or translated.

I attach the title's listener in code rather than through another OnClick annotation. The other handlers on this screen are always active, whereas this one makes sense only after categories exist. Setting it from the success branch of setCategroyGoods, right after registerProvider, ties the tap to the moment there is something to choose. It also guarantees that the layout manager field is filled, because registerProvider has either just created it or did so on an earlier call.

The threshold is two categories. With none or one there is no choice to make, and a dialog with a single entry would be a dead end. In those cases the title gets neither a listener nor a sign. From two upwards it gets a small platform down arrow on its right side, since an ordinary heading gives no hint that it reacts to a tap. Setting the arrow replaces any drawables the title may have from its layout; it probably has none, but that is worth checking, along with how the arrow looks against the toolbar colour.

Choosing the scroll call matters. The plain scrollToPosition only moves far enough to bring a row into view, so a category further down would end up at the bottom edge, and one already half visible would barely move. scrollToPositionWithOffset with an offset of 0 puts the chosen row at the top instead, which is what someone who picks a name expects. A smooth scroll is the other candidate, but over many tall rows it plays back the very journey the user wants to skip.

There is one trap with timing. A user can fling the list and tap the title while it is still gliding. If the fling is still running when the choice is made, the list keeps moving and drifts away from the row just picked. I therefore stop any running scroll on mRcSuperior before setting the position, so the landing point is the one that was chosen.

Take a response with code "0" and four categories: Cleaning, Repair, Moving and Laundry. Under the present lines they are appended, the adapter is refreshed, and reaching Moving means dragging past Cleaning and Repair. Under the new lines the same append and refresh happen, then the title gains its arrow. A tap shows the four names with Cleaning checked if the list is at the top; picking Moving returns index 2, the dialog closes, and row 2 is placed at the top edge.

Now take a response with code "0" and only Cleaning in it. The list holds one entry after the append, which is below two, so the title remains plain text and a tap on it does nothing, as today. A response with any other code goes through the else branch, which shows the message as a toast and never reaches the new step. That branch stays as it stands.

The mapping from dialog index to list row has to be exact. I build the names by walking mDataList in order and give every category an entry, even one whose name is null. Such a name becomes an empty string: skipping it would shift every later index by one, and a null entry would crash the dialog's list when its row is drawn. This relies on SuperiorAdapter showing one row per entry with no header row in front, which is probably so but has to be confirmed. Since the list is only appended to after loading, an index taken when the dialog opens stays valid while it is open.

The checked entry comes from the first visible row, including one that is partly scrolled off. If no row has been laid out yet, the manager answers -1, which the single-choice list takes as nothing checked, so this needs no special case. One limit remains: a category near the end may not have enough content below it to reach the top. It still comes into view, but opening the dialog again then marks the earlier row that is actually at the top. I accept that, because the mark reports where the list is and not what was last picked.

The dialog also needs an owner. I keep it in a field so that two quick taps do not stack two dialogs: while one is showing, a further tap is ignored. The activity also has to close it when it is destroyed, for instance on rotation, because otherwise the window outlives its activity and Android reports it as leaked. I do this in onDestroy before handing over to the parent class, which probably has clean-up of its own to do there.

I use the AlertDialog from android.app and not the support library's version. The latter requires an AppCompat theme on the activity, which probably holds here but would be an extra assumption for no gain. Nothing that other code calls changes shape: the home screen starts this activity by class with onNext, and that keeps working, with no new extras expected. The description at the top of the class lists what taps do, so it gains a sentence about the title.

Tests should pin down the behaviour around the threshold: no click listener on the title after one category, one after two. Beyond that, a test should load several categories with one null name in the middle, pick an entry after it, and check that the list lands on that same index. It is also worth checking that cancelling leaves the position alone, that a second tap while the dialog is open creates no second one, and that destroying the activity with the dialog open dismisses it.

@@ -4,10 +4,13 @@
  * goods. It also builds the list around the shared mDataList. The presenter later calls
  * setCategroyGoods, which appends to that same list and refreshes the adapter. A category tap
  * opens the server list for that category and a goods tap opens product detail. The banner either
- * opens the coupon screen or is closed, with the day recorded.
+ * opens the coupon screen or is closed, with the day recorded. Once at least two categories are
+ * loaded, a tap on the title opens a chooser that jumps to one of them.
  */
 package com.selvemex.android.chs.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +66,15 @@
      * detach it from the adapter.
      */
     private List<SuperiorBean.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Layout manager of mRcSuperior, set by registerProvider. The category chooser reads the
+     * current position from it and moves the list through it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The category chooser opened from the title. Null until the title is first tapped.
+     */
+    private AlertDialog mCategoryDialog;
 
     @Override
     public void initPresenter() {
@@ -155,9 +167,9 @@
 
         if (mSuperiorAdapter == null) {
             mSuperiorAdapter = new SuperiorAdapter();
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRcSuperior.setLayoutManager(manager);
+            mLayoutManager = new LinearLayoutManager(this);
+            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRcSuperior.setLayoutManager(mLayoutManager);
             // Tells RecyclerView that changes to its content do not change the RecyclerView's own
             // size.
             mRcSuperior.setHasFixedSize(true);
@@ -194,6 +206,67 @@
 
     }
 
+    /**
+     * Makes the title open the category chooser. With fewer than two categories there is nothing
+     * to choose between, so the title stays plain text.
+     */
+    private void offerCategoryChooser() {
+        if (mDataList.size() < 2) {
+            return;
+        }
+        // The arrow is the only sign that the title can be tapped.
+        mTvToolBarDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mTvToolBarDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryChooser();
+            }
+        });
+    }
+
+    /**
+     * Lists all category names with the topmost visible one checked. Picking a name closes the
+     * dialog and moves the list to that category; cancelling leaves the list where it is.
+     */
+    private void showCategoryChooser() {
+        if (mCategoryDialog != null && mCategoryDialog.isShowing()) {
+            return;
+        }
+
+        // Every category gets an entry, even one without a name, so that an index in the dialog
+        // is also the index in mDataList.
+        String[] names = new String[mDataList.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = mDataList.get(i).categoryName;
+            names[i] = name == null ? "" : name;
+        }
+
+        // Before the first layout this is -1, which the dialog takes as "nothing checked".
+        int current = mLayoutManager.findFirstVisibleItemPosition();
+        mCategoryDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvToolBarDesc.getText())
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToCategory(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCategoryDialog.show();
+    }
+
+    /**
+     * Puts the category at the given index of mDataList at the top of the list, as far as the
+     * content below it allows.
+     */
+    private void scrollToCategory(int position) {
+        // A fling that is still running would carry the list away from the chosen category.
+        mRcSuperior.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @OnClick(R.id.ivBackSpace)
     protected void backSpace() {
         finish();
@@ -210,6 +283,16 @@
     @Override
     public void showAppToast(String text) {
         showToast(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        if (mCategoryDialog != null) {
+            mCategoryDialog.dismiss();
+            mCategoryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -220,6 +303,7 @@
         if (isSuccess) {
             mDataList.addAll(categoryDatas.res.data);
             registerProvider();
+            offerCategoryChooser();
         } else {
             showAppToast("" + categoryDatas.res.msg);
         }
